The player test walks a single path through the file media source: stop while prepared, two starts, stop, start, close, then three calls after close. Most intermediate states go unchecked, and sequences such as closing straight from prepared, or a stop followed by close, are never run. The refused source is checked for just one order of calls. The state rules are stated in the file header, but the tests cover only a small part of them. The tests should check every short sequence of start, stop and close step by step against those rules, for both accepted and refused sources.

The player test builds one `FileMediaSource` over a temp file and calls it in a fixed order. It checks `getState()` only at a few points: 300 at the start, 300 after the first stop, 400 after the second of two starts, 300 after the next stop, and 0 after close. The start right after the first stop and the start just before close are never checked. After close it runs start, stop and close and checks only the final 0. The refused source test works the same way. It checks 200 on a missing path, calls start and stop, checks 200 again, closes, and checks 0.

The file header already states the rules in full. A closed source reads 0. A refused source or an error reads 200. A prepared or stopped source reads 300, and a started one reads 400. The player test's javadoc adds that the source starts only from prepared (or paused) and that nothing moves after close. From these rules the right state follows for every call in any order. The tests still cover only one path through that table for each kind of source, so the header makes a much broader claim than the tests back.

Concrete gaps follow from that. Close from prepared, without any start, is never run. Stop followed directly by close is never run. Start after close while the source is still in a fresh state is never run. A refused source that is closed first and then started is never run. None of these need new behaviour from the source. The header already says what each must give. They are simply untested, so a change to `FileMediaSource` that broke one of them would pass.

I will write the rules once as a small model inside the test class. A `next(state, move)` function returns the state the rules give after one move. Close always leads to closed. Nothing leaves closed. Start and stop leave the error state alone. Otherwise start leads to started and stop leads to prepared. That is the whole table, and each branch matches a sentence already in the header or javadoc. The 300-to-300 stop and the 400-to-400 start are exactly what the present test asserts. The 400-to-300 stop is also asserted there, but the 300-to-400 start is never checked directly.

A `runMoves` helper takes a source, the state it should be in before any move, and a string of moves: `s` for start, `t` for stop, `c` for close. It checks the starting state, then applies each move, works out the expected state with `next`, and asserts after every step. The message names the sequence and the step number, so a failure reads like "tc after move 2" and not like a bare number mismatch.

A `sequences(maxLength)` helper lists every string of one to `maxLength` moves, shortest first. It builds each length from the one before, using `ArrayList` and `Collections.singletonList`, which the file already imports. No new import is needed.

I considered a plain list of hand-picked extra cases in the style of the key mapper table. It would be shorter, but it would still leave gaps, and each new case would repeat its expected states by hand. The model-and-enumeration approach has the rules written in one place, and the set of covered paths follows from them. I also considered naming the states only in comments, as the header does. Constants `CLOSED`, `ERROR`, `PREPARED` and `STARTED` with the same values 0, 200, 300 and 400 make the model readable. They are private, so nothing outside the test depends on them.

I will rewrite the existing player test on top of the helper and keep every check it makes. The first run is "tsstsc" from `PREPARED`. Under the present lines that path asserts 300, 300, 400 (only after the second start), 300 and 0. Under the new lines it asserts 300 before any move, then 300, 400, 400, 300, 400 and 0, one after each move. The two starts that were unchecked become checked. The temp-file deletion check stays between the two runs. The calls after close become "stc" from `CLOSED`, checked as 0, 0, 0 after each step where only the end was checked before. Nothing is loosened.

A new test runs every sequence of up to four moves on a fresh accepted source over its own temp file. That is 3 + 9 + 27 + 81 = 120 sequences. Take "tc" as one example. Today nothing runs it. Under the new test the model expects 300 before any move, 300 after the stop and 0 after the close. Many sequences never close, so after each run the test closes the source, checks that it reads `CLOSED`, and deletes the temp file itself. No MediaPlayer or file then outlives its sequence, whether or not that close deleted the file. The close-from-prepared path is already part of the enumeration ("c" alone), so I add no deletion check for it. I do not want to assert more about file deletion than the present test establishes for the start-then-close path.

The media info provider is set at the top of the new test exactly as the existing one sets it, with a 1000 ms length for every source. Sources are built with the same constructor arguments the existing test uses, so every source is accepted the same way.

For the refused source, the first block becomes `runMoves(refused, ERROR, "stc")`. That keeps the same order of calls as today (start, stop, close) but checks 200, 200 and 0 after each step, not only after the stop and at the end. After it, every sequence of up to three moves (39 of them) runs on a fresh refused source over the same missing path, starting from `ERROR`, and each source is closed afterwards. A sequence such as "cs" is one example. Today it is never run. The model gives 0 after the close and 0 after the start, since nothing leaves closed. The `refused` variable stays, because the video player part of that test is built from it. That part, with its listener error and its 200 checks, is untouched.

The comment above the refused block speaks of 200 and 0. I reword it to speak of the error state and of closed, so it matches the constants the line under it now uses. The file header also says states are checked by number. I extend it to say that the numbers are named by constants and that the file source tests run every short sequence against the rules. The header then describes what the tests actually do.

Edge cases in the helper itself: an unknown move character throws `IllegalArgumentException`, so a typo in a literal sequence fails loudly instead of being skipped. The model treats close first, then closed, then error, which matters for "c" from `ERROR`: close must win and give 0, and it does. The length limits of four and three keep the run small under Robolectric while still covering every pair and triple of moves, which is where wrong transitions would show up.

@@ -3,8 +3,10 @@
  * forwarding by the dispatcher, the game host's descriptor and exit, and the state moves of the
  * file media source and the video player. Each test builds its objects directly. The media tests
  * give Robolectric's ShadowMediaPlayer a provider that reports a 1000 ms length for every source.
- * Player states are checked by number: 0 after close, 200 for a refused source or an error, 300
- * when prepared or stopped, and 400 while started.
+ * Player states are checked by number, named by the constants below: 0 after close, 200 for a
+ * refused source or an error, 300 when prepared or stopped, and 400 while started. The file source
+ * tests also run every short sequence of start, stop and close and check each step against those
+ * rules.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 /** The rules the life cycle, keys and sound rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRulesTest {
+
+	/** The player states the tests check, by the numbers the sources and players report. */
+	private static final int CLOSED = 0;
+	private static final int ERROR = 200;
+	private static final int PREPARED = 300;
+	private static final int STARTED = 400;
+
+	/** The moves a sequence is written in: s for start, t for stop, c for close. */
+	private static final String MOVES = "stc";
 
 	@Test
 	public void keyMapperMatchesTheCanvasKeyCodes() {
@@ -110,40 +121,47 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		File file = File.createTempFile("sound", ".wav");
 		FileMediaSource player = new FileMediaSource(file.getPath(), "audio/x-wav", 0, true);
-		// An accepted source starts at 300, and stop there leaves it at 300.
-		assertEquals(300, player.getState());
-		player.stop();
-		assertEquals(300, player.getState());
-		player.start();
-		// A second start while already started keeps the state at 400.
-		player.start();
-		assertEquals(400, player.getState());
-		player.stop();
-		assertEquals(300, player.getState());
-		player.start();
-		player.close();
-		assertEquals(0, player.getState());
+		// An accepted source starts prepared, and stop there leaves it prepared. A second start
+		// while already started keeps it started, and close ends it.
+		runMoves(player, PREPARED, "tsstsc");
 		// Closing also deleted the temp file the source was made from.
 		assertEquals(false, file.exists());
 		// After close, start, stop and a second close change nothing and do not throw.
-		player.start();
-		player.stop();
-		player.close();
-		assertEquals(0, player.getState());
+		runMoves(player, CLOSED, "stc");
+	}
+
+	/**
+	 * Every sequence of up to four moves on an accepted source, checked step by step against the
+	 * rules: start leads to started, stop leads to prepared, close always leads to closed, and
+	 * nothing leaves closed.
+	 */
+	@Test
+	public void everyShortMoveSequenceFollowsTheRules() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (String moves : sequences(4)) {
+			File file = File.createTempFile("sound", ".wav");
+			FileMediaSource player = new FileMediaSource(file.getPath(), "audio/x-wav", 0, true);
+			runMoves(player, PREPARED, moves);
+			// Close whatever is left open so no player outlives its sequence.
+			player.close();
+			assertEquals(moves, CLOSED, player.getState());
+			file.delete();
+		}
 	}
 
 	/** A source the MediaPlayer refuses, or an error while playing: Error state, player released, no throw. */
 	@Test
 	public void refusedSourceAndPlaybackErrorGoToTheErrorState() {
-		// A path with no file behind it puts the source at 200 right away. Start and stop leave it
-		// there, but close still moves it to 0.
+		// A path with no file behind it puts the source in the error state right away. Start and
+		// stop leave it there, but close still moves it to closed.
 		FileMediaSource refused = new FileMediaSource("/no/such.wav", "audio/x-wav", 0, false);
-		assertEquals(200, refused.getState());
-		refused.start();
-		refused.stop();
-		assertEquals(200, refused.getState());
-		refused.close();
-		assertEquals(0, refused.getState());
+		runMoves(refused, ERROR, "stc");
+		// The same holds for every short sequence on a fresh refused source.
+		for (String moves : sequences(3)) {
+			FileMediaSource source = new FileMediaSource("/no/such.wav", "audio/x-wav", 0, false);
+			runMoves(source, ERROR, moves);
+			source.close();
+		}
 
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		VideoPlayer player = new VideoPlayer(refused, "audio/x-wav", "/any.wav");
@@ -157,4 +175,58 @@
 		player.play(true);
 		assertEquals(200, player.getState());
 	}
+
+	/**
+	 * Checks that the source is in the given state, then applies each move in turn and checks the
+	 * state after it against the state the rules give.
+	 */
+	private static void runMoves(FileMediaSource player, int state, String moves) {
+		assertEquals(moves + " before any move", state, player.getState());
+		for (int i = 0; i < moves.length(); i++) {
+			char move = moves.charAt(i);
+			switch (move) {
+			case 's':
+				player.start();
+				break;
+			case 't':
+				player.stop();
+				break;
+			case 'c':
+				player.close();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown move " + move);
+			}
+			state = next(state, move);
+			assertEquals(moves + " after move " + (i + 1), state, player.getState());
+		}
+	}
+
+	/** The state the rules give after one move from the given state. */
+	private static int next(int state, char move) {
+		if (move == 'c' || state == CLOSED) {
+			return CLOSED;
+		}
+		if (state == ERROR) {
+			return ERROR;
+		}
+		return move == 's' ? STARTED : PREPARED;
+	}
+
+	/** Every sequence of one to maxLength moves, shortest first. */
+	private static List<String> sequences(int maxLength) {
+		List<String> all = new ArrayList<>();
+		List<String> last = Collections.singletonList("");
+		for (int length = 1; length <= maxLength; length++) {
+			List<String> longer = new ArrayList<>();
+			for (String prefix : last) {
+				for (char move : MOVES.toCharArray()) {
+					longer.add(prefix + move);
+				}
+			}
+			all.addAll(longer);
+			last = longer;
+		}
+		return all;
+	}
 }
